GenderSelectDialog always opens with its three options looking the same, even when the user has already picked a gender for the order. Someone reopening it cannot tell what is currently set and has to close it to find out. Callers should be able to tell show which gender is currently chosen, and the matching option should then stand out visually and be reported as selected to accessibility services. If no gender is given, or the given one is EMPTY, no option is marked. Existing calls to show must keep compiling and behave as they do today.

At present show takes a FragmentManager and a callback, builds a GenderSelectDialog, stores the callback on it and displays it. The only state the dialog holds is genderSelectListener, so it has no knowledge of what the user chose before. The setupExtras hook that runs from onViewCreated has an empty body, so it gives no option a distinguishing look. A user who picked FEMALE a minute ago therefore gets no hint of that from the dialog, which matters most when the intention is only to check the setting.

The information has to come from the caller, because the dialog is constructed anew on every call to show. The obvious route is one more parameter, but its position needs care. RoomOrderEditDialog calls show(childFragmentManager) with a trailing lambda, so the callback has to remain the last parameter. A defaulted gender in the middle would satisfy that call, but it would break any call that passes the callback positionally as the second argument inside the parentheses. An overload with three parameters avoids the question: the two-parameter show keeps its exact signature and delegates with OrderSelectGender.EMPTY.

EMPTY suits the role of "nothing chosen" because onClick already uses it as the fallback for a view that is none of the known options. It also saves me a nullable type. A caller that holds EMPTY because the user has not chosen yet can pass it straight through without a special case.

To mark the right row I need to relate a gender to a view id, while onClick holds the opposite relation in its when expression. Writing a second when in the other direction would leave two tables that have to agree, and a later option could easily be added to only one of them. I prefer to move the existing when into a private genderOf function that takes a nullable id. onClick then asks it for the tapped view, and setupExtras asks it for each of the three option ids and compares the answer with the current gender. The branches and the EMPTY fallback stay as they are, so a tap reports the same value as before.

For the appearance I set isSelected and also make the text bold. The selected state alone lets accessibility services announce the row, but it is visible only if the row's colours or background react to that state, and I should not rely on that. Bold text needs no new resource and keeps the typeface the row already has. It still has to be checked that the layout does not already render these rows in bold, because in that case the visual cue would be lost.

Take a caller that passes OrderSelectGender.FEMALE. There is no way to express that under the present lines, and setupExtras leaves every row untouched. Under the new lines the loop gets MALE for R.id.tvMale, which does not match, then FEMALE for R.id.tvFemale, which does, so that row becomes selected and bold. R.id.tvNoLimit gives NO_LIMIT and stays plain. If the user then taps tvMale, the callback receives MALE, exactly as it does now.

With the two-parameter call the current gender is EMPTY. None of the three option ids maps to EMPTY, so the comparison fails every time and the dialog looks as it does today. NO_LIMIT, by contrast, is a real choice with its own row, and it is marked when passed. Tapping the row that is already marked still invokes the callback, because onClick does not consult the current gender. I leave it that way, since a caller may treat any tap as a confirmation.

The current gender lives in a plain property beside genderSelectListener, so it shares that property's limits. If the system recreates the fragment from saved state, a fresh instance starts with EMPTY and marks nothing, just as it starts without a listener. Saving only the gender would bring back a highlighted dialog whose taps reach nobody, so I see no gain in treating the two differently here. RoomOrderEditDialog shows no highlight until it passes its own value, which is a separate step in that class.

A test should open the dialog through the new overload with each of MALE, FEMALE and NO_LIMIT, and check that exactly the matching row is selected and bold. It should also pin down that both EMPTY and the two-parameter show leave all three rows unselected. Finally, tapping each row should still deliver the corresponding gender to the callback, whichever row was marked, because genderOf now serves both directions.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lets the user pick an order gender filter and passes the choice to a
  * callback. show builds the dialog, stores the callback and displays it. Once the view exists, the
- * option rows are wired, and any option tap reports a gender and then dismisses.
+ * option rows are wired, and any option tap reports a gender and then dismisses. If the caller says
+ * which gender is currently chosen, the matching row is marked.
  */
 package com.quavatro.cyvozo.business.main.order.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +20,27 @@
 class GenderSelectDialog : BottomBaseDialog(), View.OnClickListener {
     private var genderSelectListener: ((OrderSelectGender) -> Unit)? = null
 
+    // EMPTY means that no row is marked as the current choice.
+    private var currentGender: OrderSelectGender = OrderSelectGender.EMPTY
+
     companion object {
         /**
          * The dialog is shown with an empty tag, so it cannot be found later by tag.
          */
         fun show(fm: FragmentManager, onGenderSelectListener: (OrderSelectGender)->Unit) {
+            show(fm, OrderSelectGender.EMPTY, onGenderSelectListener)
+        }
+
+        /**
+         * Same as above, but marks the row of [currentGender]. EMPTY marks no row.
+         */
+        fun show(
+            fm: FragmentManager,
+            currentGender: OrderSelectGender,
+            onGenderSelectListener: (OrderSelectGender)->Unit
+        ) {
             val dialog = GenderSelectDialog()
+            dialog.currentGender = currentGender
             dialog.setOnGenderSelectListener(onGenderSelectListener)
             dialog.show(fm, "")
         }
@@ -43,14 +60,18 @@
         genderSelectListener = listener
     }
 
-    override fun onClick(v: View?) {
-        // Any other id maps to EMPTY, so the listener still fires for an unexpected view.
-        val selectGender = when (v?.id) {
+    private fun genderOf(viewId: Int?): OrderSelectGender {
+        return when (viewId) {
             R.id.tvMale -> OrderSelectGender.MALE
             R.id.tvFemale -> OrderSelectGender.FEMALE
             R.id.tvNoLimit -> OrderSelectGender.NO_LIMIT
             else -> OrderSelectGender.EMPTY
         }
+    }
+
+    override fun onClick(v: View?) {
+        // Any other id maps to EMPTY, so the listener still fires for an unexpected view.
+        val selectGender = genderOf(v?.id)
         // With no listener set, a tap only dismisses.
         genderSelectListener?.let {
             it.invoke(selectGender)
@@ -74,5 +95,14 @@
     }
 
     fun setupExtras() {
+        // No option id maps to EMPTY, so nothing is marked when no current gender was given.
+        for (id in intArrayOf(R.id.tvMale, R.id.tvFemale, R.id.tvNoLimit)) {
+            if (genderOf(id) == currentGender) {
+                val option = requireView().findViewById<TextView>(id)!!
+                // Bold is the visible cue, the selected state is for accessibility services.
+                option.isSelected = true
+                option.setTypeface(option.typeface, Typeface.BOLD)
+            }
+        }
     }
 }
